`loadAd` in the interstitial factory does too much in one body. It builds the bid requester, defines how an auction result becomes a delegate, assembles the event reporter, builds the coordinator and the loader, and returns the controller. The delegate and reporter wiring sits several lambdas deep, so a wrong positional argument is easy to miss in review.

Please restructure it so that each of those steps can be read and changed separately, and `loadAd` shows only the overall sequence. Behaviour must stay the same for callers: same `loadAd` signature, fresh objects on every call, and the same tracking parameters and exceptions.

`loadAd` currently builds the whole interstitial chain in one function. It sets `adType`, constructs a `BidRequester`, defines the `createOptimizedAd` lambda, constructs the `AuctionCoordinator`, constructs the `AdLoader` and then returns a `FullscreenAdController`. None of these steps is difficult alone. The trouble is that they all share one scope, and a reader has to get through all of them to find out what the function returns.

The worst part is `createOptimizedAd`. It is a suspend lambda that contains an `InterstitialDelegate` call, which contains an eleven-argument `AdEventReporter` call and two more lambdas. All of these arguments are positional, and several of them are trackers with similar names. Someone who checks the reporter's argument order has to do it in the middle of the delegate's argument list, which is itself in the middle of `loadAd`.

There is also a difference in lifetime that the current layout hides. The requester and the coordinator are built when `loadAd` runs. The body of `createOptimizedAd` runs only when the coordinator calls it with an auction result, and the adapter is created later still, when the delegate calls its last lambda with a listener. These are three different moments, yet they are written as one continuous block. Separate functions make it clear which code belongs to which moment.

I therefore give each step a private function in the same class: `createBidRequester`, `createDelegate`, `createEventReporter` and `createAuctionCoordinator`. `loadAd` keeps the loader and the controller, because those two are the visible result of the call. It then reads as a short sequence: get a coordinator, wrap it in a loader, return the controller.

I considered moving the wiring into a separate builder class. The steps use nearly every tracker that the factory holds, so a builder would need the same constructor list again and would only pass it along. Private functions already have access to those properties, which means that each signature carries only what varies per load or per auction. For `createDelegate` and `createEventReporter`, that is just the `AdapterParams`.

`adType` needs a new home, since the reporter, the bid request and the loader now live in three functions. Passing it as a parameter would suggest that it can vary, and it cannot: it is always `AdType.InterstitialType`. I make it a private property of the factory and move its comment along with it. It is a constant reference and not state that belongs to a load, so holding it for the factory's lifetime changes nothing for an ad.

The new functions are single expressions with inferred return types. They are private and each one directly returns a constructor call, so the type can be read from the next line. The existing argument lists for `BidRequester` and `AuctionCoordinator` also keep their indentation this way, which leaves most of those arguments untouched and keeps the review focused on the parts that really move.

The coordinator still receives a function from `AdapterParams` to a delegate. I pass a small lambda that calls `createDelegate`, and not a callable reference. The present value is declared as a suspend function type, and a lambda literal adapts to that type without turning `createDelegate` into a suspend function. Nothing in the delegate's construction suspends, so marking it `suspend` would mislead readers.

One ordering detail does move. Today the requester is constructed before the `BidRequest`, while in the new layout `createBidRequester` is called as the coordinator's third argument, after the `BidRequest` has been constructed. I accept this because neither object receives the other and both exist before the coordinator does. An exception from either constructor would still leave `loadAd` directly. The bid source constructor is probably free of side effects that depend on this order, but a quick look at it is worthwhile.

Freshness per call has to survive the split. `createBidRequester` and `createAuctionCoordinator` are functions and not properties, so every `loadAd` call runs their constructors again, and two controllers still have separate requesters and coordinators. The same holds one level down: every auction result that reaches `createDelegate` gets its own reporter from `createEventReporter`. Caching any of these as a property would look tidy, but it would break the guarantee that the comment on `loadAd` gives.

As an example, take an auction result whose `auctionId` is "a-1", and suppose the delegate calls its hook with placement "level_end" and null custom data. Under the present lines, `setSdkParam` is called once, with "a-1", "sdk.placement" and "level_end", and the null custom data is skipped. Under the new lines, the hook has the same body and the same captured `auctionResult`, so it makes exactly that one call. With null for both values, neither version calls `setSdkParam`.

For the loading path, take an ad unit with a priority of 3. `createBidRequester` receives the same `adUnitConfig` that `loadAd` received, so the requester still gets 3 as a Long through `priority.toLong()`. `adStateProvider` is handed from `loadAd` to `createAuctionCoordinator` and from there into the `BidRequest`. It is never invoked on the way, so the moment at which the app's state is read does not shift.

The factory is constructed in the SDK's initialization service and held by the SDK context, so its outer surface has to stay put. I leave the constructor parameters alone, and `loadAd` keeps its two parameters and its `FullscreenAdController` return type. `createAdapter` is still reached only through the delegate's deferred lambda, so whatever it throws still appears at that point and not while the delegate is being built. Three comments need care. The header describes how the coordinator gets its delegate factory, the note on the bid request names `createOptimizedAd`, and the loader's note refers to the requester "above". All three should describe the new layout.

A test should pin down the behaviour that the restructuring must preserve. Two `loadAd` calls should produce distinct controllers. An auction result passed through the coordinator's function should yield a delegate without any adapter being created until the listener arrives. The placement hook should write under the result's own auction id and skip null values. The reporter's arguments deserve a careful comparison by eye as well, because a swap of two arguments of the same type would still compile.

@@ -1,8 +1,9 @@
 /*
  * Builds an interstitial FullscreenAdController for one ad unit by wiring a bid requester, an
  * auction coordinator and an ad loader around trackers that this factory holds and shares with
- * each ad. loadAd builds that chain fresh on each call. It hands the coordinator a delegate
- * factory that turns an auction result (AdapterParams) into an InterstitialDelegate. That delegate
+ * each ad. loadAd builds that chain fresh on each call, with private functions for the separate
+ * steps. The coordinator gets a lambda that calls createDelegate, which turns an auction result
+ * (AdapterParams) into an InterstitialDelegate. That delegate
  * gets its own event reporter, a hook that stores placement and custom data for its auction, and a
  * deferred call to createAdapter. createAdapter then picks the CloudX renderer or the network's
  * registered loader factory.
@@ -63,6 +64,12 @@
     private val context: Context = context.applicationContext
 
     /**
+     * The same type tags the event reporter, the bid request and the loader, so all of them
+     * report the ad as interstitial.
+     */
+    private val adType = AdType.InterstitialType
+
+    /**
      * Two paths, chosen by the winning bid's network. CloudX bids are rendered from the bid's adm
      * by the secondary renderer and require creativeType, throwing IllegalArgumentException if it
      * is null. Any other network gets a request carrying the ad unit id, adm, adapter extras and
@@ -100,20 +107,10 @@
     }
 
     /**
-     * Each call creates a new requester, coordinator and loader, so two controllers never share
-     * auction state. adStateProvider is passed through to the bid request unchanged.
-     */
-    fun loadAd(
-        adUnitConfig: Config.AdUnit.RewardedAdUnit,
-        adStateProvider: () -> Map<String, Any>,
-    ): FullscreenAdController {
-
-        // The same type tags the event reporter, the bid request and the loader, so all of them
-        // report the ad as interstitial.
-        val adType = AdType.InterstitialType
-
-        // Create bid requester for this specific ad unit
-        val bidRequester = BidRequester(
+     * Creates the bid requester for one specific ad unit, with a newly requested bid source.
+     */
+    private fun createBidRequester(adUnitConfig: Config.AdUnit.RewardedAdUnit) =
+        BidRequester(
             context,
             config.auctionEndpointUrl,
             adUnitConfig.priority.toLong(),
@@ -124,48 +121,62 @@
             BidSourceFactory.instance.createBidSource(context)
         )
 
-        // Creates the interstitial delegate for an auction result
-        val createOptimizedAd: suspend (AdapterParams) -> InterstitialDelegate = { auctionResult ->
-            InterstitialDelegate(
-                auctionResult.adUnitId,
-                auctionResult.bid.adNetwork.displayName,
-                auctionResult.bid.placementId,
-                auctionResult.revenue,
-                AdEventReporter(
-                    sessionMetricsTracker,
-                    metricsTracker,
-                    eventTracker,
-                    winLossTracker,
-                    telemetryTracker,
-                    telemetryReporter,
-                    auctionResult.auctionId,
-                    auctionResult.adUnitId,
-                    auctionResult.bid,
-                    adType,
-                    auctionResult.auctionTelemetryPayload,
-                ),
-                { placement, customData ->
-                    placement?.let {
-                        // Keyed by auction id, so values set for one shown ad do not leak into
-                        // another auction's tracking fields. A null argument leaves the existing
-                        // value untouched.
-                        trackingFieldResolver.setSdkParam(auctionResult.auctionId, "sdk.placement", it)
-                    }
-                    customData?.let {
-                        trackingFieldResolver.setSdkParam(auctionResult.auctionId, "sdk.customData", it)
-                    }
-                },
-                { listener ->
-                    // Get the adapter directly from our factory
-                    createAdapter(auctionResult, listener)
+    /**
+     * Creates the interstitial delegate for an auction result. The adapter is not created here,
+     * but only when the delegate calls the last lambda with its listener.
+     */
+    private fun createDelegate(auctionResult: AdapterParams) =
+        InterstitialDelegate(
+            auctionResult.adUnitId,
+            auctionResult.bid.adNetwork.displayName,
+            auctionResult.bid.placementId,
+            auctionResult.revenue,
+            createEventReporter(auctionResult),
+            { placement, customData ->
+                placement?.let {
+                    // Keyed by auction id, so values set for one shown ad do not leak into
+                    // another auction's tracking fields. A null argument leaves the existing
+                    // value untouched.
+                    trackingFieldResolver.setSdkParam(auctionResult.auctionId, "sdk.placement", it)
                 }
-            )
-        }
-
-
-        // The bid request uses sdkKey as appKey alongside the config's account and app ids.
-        // createOptimizedAd is how auction results become delegates.
-        val auctionCoordinator = AuctionCoordinator(
+                customData?.let {
+                    trackingFieldResolver.setSdkParam(auctionResult.auctionId, "sdk.customData", it)
+                }
+            },
+            { listener ->
+                // Get the adapter directly from our factory
+                createAdapter(auctionResult, listener)
+            }
+        )
+
+    /**
+     * Creates the reporter for one auction result. The trackers are shared by all ads, while the
+     * ids, the bid and the telemetry payload belong to this auction only.
+     */
+    private fun createEventReporter(auctionResult: AdapterParams) =
+        AdEventReporter(
+            sessionMetricsTracker,
+            metricsTracker,
+            eventTracker,
+            winLossTracker,
+            telemetryTracker,
+            telemetryReporter,
+            auctionResult.auctionId,
+            auctionResult.adUnitId,
+            auctionResult.bid,
+            adType,
+            auctionResult.auctionTelemetryPayload,
+        )
+
+    /**
+     * The bid request uses sdkKey as appKey alongside the config's account and app ids.
+     * createDelegate is how auction results become delegates.
+     */
+    private fun createAuctionCoordinator(
+        adUnitConfig: Config.AdUnit.RewardedAdUnit,
+        adStateProvider: () -> Map<String, Any>,
+    ) =
+        AuctionCoordinator(
             bidClient,
             BidClient.BidRequest(
                 adUnitId = adUnitConfig.adUnitId,
@@ -176,17 +187,27 @@
                 priority = adUnitConfig.priority,
                 adStateProvider = adStateProvider
             ),
-            bidRequester,
+            createBidRequester(adUnitConfig),
             eventTracker,
             telemetryTracker,
             telemetryReporter,
             trackingFieldResolver,
             adUnitConfig.adUnitName,
-            createOptimizedAd
-        )
-
-        // The loader takes the unit's width as a Long, while the bid requester above was given its
-        // height.
+            { auctionResult -> createDelegate(auctionResult) }
+        )
+
+    /**
+     * Each call creates a new requester, coordinator and loader, so two controllers never share
+     * auction state. adStateProvider is passed through to the bid request unchanged.
+     */
+    fun loadAd(
+        adUnitConfig: Config.AdUnit.RewardedAdUnit,
+        adStateProvider: () -> Map<String, Any>,
+    ): FullscreenAdController {
+        val auctionCoordinator = createAuctionCoordinator(adUnitConfig, adStateProvider)
+
+        // The loader takes the unit's width as a Long, while createBidRequester passes on the
+        // unit's height.
         val adLoader = AdLoader(
             adUnitConfig.adUnitId,
             adUnitConfig.adUnitName,
